Dynamic menu buttons can read the current element through the item bean, but nothing tells an expression where that element sits in the collection. Menus that need to number entries, treat the first entry differently or build per-position URLs must smuggle the position into the items themselves. I would like an optional setting on the component that names a second contextual bean holding the element's zero-based position in the Items collection. It should work in every per-entry expression, resolve to an integer type during initialization, and leave existing configurations, which do not set it, behaving exactly as today.

Today `render` walks the collection returned by `items.invoke`. For each element it stores the element as a request attribute under `itemBeanName`, then evaluates `visible` and, for visible elements only, `disabled`, `icon`, `title`, `tooltip` and (when the entry is enabled) `onClick` against the request. `getBeanType`, `getBeanGenericType` and `getBeanValue` answer only for `itemBeanName` and hand every other name to the parent provider. The element is therefore the only per-entry context an expression has. Its position in the loop is known to nobody except the implicit iterator.

That is a real gap for a component whose whole job is to repeat one template over a list. Common needs, such as a numbered label, a separator-free first entry or an action URL that carries the position, cannot be expressed unless every item object carries its own index. Items often come from domain collections, so that is an awkward requirement. The component can expose the position itself, because it is the one doing the iterating.

I want the same pattern as the item bean: a name configured through an XML attribute, a request attribute set before the entry's expressions run, and the three bean-provider methods answering for that name. I make the attribute optional with no default. Choosing a default such as `$index` would be tempting, but it would start intercepting a name that a parent provider might already answer today, and that would silently change existing menus. With a null default, `getBeanType` and the other methods fall through to the parent exactly as before unless someone opts in.

The index counts positions in the collection, not rendered entries. The attribute is set right after the item attribute and before `visible` is evaluated. The counter is incremented before the `continue` for hidden elements, so hidden elements still consume a position. That keeps the value stable regardless of `Visible` and lets the `Visible` expression itself use the index, for example to hide everything past a certain position. Take Items returning ["a", "b", "c"] with `Visible` false for "b" and `IndexBeanName="$index"`. Under the new lines two list items are written, and their expressions see `$index` as 0 and 2. Under the present lines any expression naming `$index` is passed to `getParentBeanType`, which probably leaves it unresolved, and there is no way to obtain the position.

An alternative would be counting only visible entries. However, that number is unknown when `Visible` is evaluated, and it would change whenever the visibility of an earlier element changes. It would also be less useful for building URLs that refer back into the collection.

The type reported for the index bean is `Integer.class`, both from `getBeanType` and from `getBeanGenericType`, since a `Class` is a `Type`. The value stored is `Integer.valueOf(index)`. Unlike the item bean, the index type never depends on `items` initializing, so no `UnresolvedBeanError` is thrown for it. `getBeanValue` returns the request attribute just as it does for the item. Before `render` sets it, that attribute is simply null, which matches how the item bean behaves.

One edge case is configuring the same name for both beans. In the bean methods the item check comes first, so the item would win in type resolution, but in `render` the later `setAttribute` would win in value. That mismatch is a configuration mistake worth reporting early, so `initialize` adds a validation message on `IndexBeanName` when it equals `itemBeanName`. It uses the same `addValidationMessage(this, ..., 1, ...)` form already used for `Items`. I also set the index attribute after the item attribute, so the index clobbers the item at runtime if someone ignores the message. The checks are written as `indexBeanName != null && indexBeanName.equals(iName)` so that a null configuration never matches, even for a null `iName`.

The comment that says the item attribute is set first and still holds the last element after the loop needs a small update. After the loop the index attribute also holds the last element's position, and that should be stated so nobody relies on it being cleared. The class-level description and the rendering behaviour otherwise stay the same. Empty or null collections still return before anything is set, so neither attribute is touched in that case.

A test should pin down several cases. With `IndexBeanName` unset, `getBeanType("$index")` delegates to the parent as before. With it set, `getBeanType` and `getBeanGenericType` return `Integer.class`. Rendering three items with the middle one hidden yields two entries whose titles, built from the index, show 0 and 2. Configuring both names to the same value produces a validation message on `IndexBeanName`.

Nothing else in the file needs to change. `rendererDisabled` is still computed once before the loop, the markup produced per entry is unchanged, and the item bean's resolution rules, including the `UnresolvedBeanError` when `itemClass` or `itemType` is null, stay as they are.

@@ -44,6 +44,11 @@
 	@XmlAttribute(name="ItemBeanName", required=false)
 	private String itemBeanName = "$item";
 	
+	@XmlDoc("The name of an optional contextual bean holding the zero-based position (Integer) of the current item "
+			+"in the Items collection. Hidden items also count. Default: none.")
+	@XmlAttribute(name="IndexBeanName", required=false)
+	private String indexBeanName = null;
+	
 	@XmlDoc("Vector of item objects (any).")
 	@XmlChild(name="Items")
 	private IBinding items;
@@ -81,6 +86,9 @@
 	@Override
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
 		super.initialize(initSupport, additionalSupport);
+		if ((indexBeanName != null) && indexBeanName.equals(itemBeanName)) {
+			initSupport.addValidationMessage(this, "IndexBeanName", 1, "Attribute 'IndexBeanName' must differ from 'ItemBeanName'.");
+		}
 		if (initSupport.initialize(items)) {
 			itemClass = ReflectionHelper.getVectorElementClass(items.getGenericType());
 			itemType = ReflectionHelper.getVectorElementType(items.getGenericType());
@@ -98,10 +106,17 @@
 		}
 		// Evaluated once, before any element is set as the bean, and applied to every entry.
 		boolean rendererDisabled = (iLinkRenderer != null) && !iLinkRenderer.isEnabled(iRequest);
+		int index = 0;
 		for (Object item : lItems) {
-			// Set first so every following expression sees this element; after the loop the
-			// attribute still holds the last element.
+			// Set first so every following expression sees this element (and its position, when
+			// an index bean is configured); after the loop the attributes still hold the last
+			// element and its position.
 			iRequest.setAttribute(itemBeanName, item);
+			if (indexBeanName != null) {
+				iRequest.setAttribute(indexBeanName, Integer.valueOf(index));
+			}
+			// The position counts every element of the collection, including hidden ones.
+			index++;
 			boolean bVisible = (visible == null) || visible.eval(iRequest);
 			// Hidden elements are skipped entirely, so the output can hold fewer entries than the
 			// collection: three elements with the middle one hidden give two list items.
@@ -170,6 +185,8 @@
 				throw new UnresolvedBeanError();
 			}
 			return itemClass;
+		} else if ((indexBeanName != null) && indexBeanName.equals(iName)) {
+			return Integer.class;
 		} else {
 			return this.getParentBeanType(iName);
 		}
@@ -181,6 +198,8 @@
 				throw new UnresolvedBeanError();
 			}
 			return itemType;
+		} else if ((indexBeanName != null) && indexBeanName.equals(iName)) {
+			return Integer.class;
 		} else {
 			return this.getParentBeanGenericType(iName);
 		}
@@ -189,6 +208,8 @@
 	public Object getBeanValue(HttpServletRequest iRequest, String iName) throws Exception {
 		if (itemBeanName.equals(iName)) {
 			return iRequest.getAttribute(iName);
+		} else if ((indexBeanName != null) && indexBeanName.equals(iName)) {
+			return iRequest.getAttribute(iName);
 		} else {
 			return this.getParentBeanValue(iRequest, iName);
 		}
